The muted stories section in the stories list snaps shut whenever the list refreshes. Expanding it works until anything rebinds the rows, such as another section being added or the list being rebuilt after muting or unmuting a story. Then the arrow points down again and the muted stories vanish. Users who opened the section to manage muted stories lose their place. The section should stay open or closed as the user left it across refreshes, and a fresh stories screen should still start collapsed. The screen also needs a way to read and set that state, for example to restore it.

Today the expanded or collapsed state of the muted stories row lives in the static field `isDown`. Every call to `onBindViewHolder` for the muted section overwrites it. The bind sets the down-arrow image, hides the nested `recyclerView` and assigns `isDown = true`. Only the click listener ever sets it to false. The existing comment says as much: every rebind collapses the section and resets the shared flag.

Rebinds happen often. `addOuter` calls `notifyDataSetChanged()` after each section is appended, and its comment notes that this resets the muted section to collapsed. When a story is muted or unmuted, `onMuteUnmute` forwards to the listener's `onTilteMute`. The fragment probably rebuilds the sections from there by clearing `TitleDataHolderList` and calling `addOuter` again. Take a concrete case. The user taps the arrow, so `isDown` becomes false, the arrow points up and the nested list is visible. The user then unmutes one story. The next bind of the muted row sets `isDown` back to true, shows `ic_down_arrow` and sets the list to `View.GONE`. The user has to reopen the section after every action inside it.

The fix is to treat `isDown` as the state the user chose. Binding should apply it, not reset it. With the same sequence under the new code, the tap sets `isDown` to false. The rebind after the unmute then reads `!isDown` as true and shows the up arrow with the list visible. A section that is collapsed stays collapsed in the same way.

I could turn `isDown` into an instance field or a per-row map. It is package-private and static, though, and I would rather not change the shape of a field that neighbouring classes in the package may touch. Only one stories adapter is alive at a time, since the fragment keeps it in a static `mstoryAdapter`. There is also exactly one muted section, so a single flag is enough. What has to change is its lifecycle. The constructor resets `isDown` to true, so each new adapter, and therefore each new stories screen, starts collapsed just as it does today. I rewrite the field comment to describe this: the flag is shared, starts collapsed with every new adapter, and is kept across rebinds.

Drawing the arrow, running the animation and setting visibility is currently written out twice inside the click listener. Bind now needs the same visual update without the animation, because replaying `FooterAnimation` on every refresh would make the list visibly jump. I move that logic into one method on `ViewHolder` that takes the wanted expanded state and whether to animate. It keeps the existing order: image first, then the optional `FooterAnimation` or `HeaderAnimation`, then the visibility change. Bind calls it with animation off. The click listener flips `isDown` and calls it with animation on. So a tap still looks exactly as it does now, and both paths share one source of truth.

The other half of the request is that the screen can read and set the state. I add a public getter that reports whether the muted section is expanded, which is `!isDown`, and a setter. The setter returns early when nothing changes. Otherwise it updates the flag and calls `notifyDataSetChanged()` inside the same try/catch style that `addOuter` uses. I considered notifying only the muted row. That would need its position, and finding it means comparing titles against `mContext.getString(R.string.muted_stories)`. `mContext` is only assigned in `onCreateViewHolder`, so it may still be null when the fragment calls the setter early. A full refresh matches what `addOuter` already does and has no such dependency. If the setter runs before any rows exist, it just stores the flag, and the first bind honours it.

One related gap surfaces once the state persists. The non-muted branch hides the drop-down but never sets the nested list's visibility. Because `getItemViewType` returns the position, holders are normally reused only at the same position. But `TitleDataHolderList` is static and gets cleared from elsewhere before being refilled. If a holder that last showed a collapsed muted section is ever bound to another section, that section's stories would stay hidden. Making the else branch explicitly set the nested list to `View.VISIBLE` costs one line and guarantees that only the muted section can be collapsed. For a normal recent or viewed row it changes nothing visible, because those lists were already visible.

The comment on `addOuter` becomes false and has to change. A rebind no longer collapses the muted section; it keeps whatever the user chose. The comment inside the muted branch about every rebind collapsing the section is replaced with one that says the row shows the stored state.

Edge cases. The click listener is still attached on every bind. Each listener closes over the current `viewHolder` and reads the static flag, so a stale listener cannot disagree with the display. The flag is toggled before the view is updated, so if an exception is thrown during the update, the display and `isDown` can disagree. When the setter is called with the current value, nothing happens, which avoids a pointless rebuild of every nested `StoryViewAdapter`. Callers that only use `new TitleStoryAdapter(this)`, `addOuter` and `TitleDataHolderList.clear()` compile and behave as before, apart from the muted section no longer collapsing on refresh.

A test should pin down four things. After construction, `isMutedExpanded()` is false. After `setMutedExpanded(true)` followed by `addOuter` with a muted-titled section, the bound muted row has its nested list visible and shows the up arrow. Tapping the arrow then collapses it and flips the getter to false. Creating a second adapter resets the getter to false. A non-muted row bound after a collapsed muted row should still have its list visible.

@@ -32,8 +32,8 @@
      */
     public static List<TitleStoryDataHolder> TitleDataHolderList;
     /**
-     * Static: one collapse flag is shared by every row and every adapter instance, not kept per
-     * row.
+     * Static collapse flag of the muted stories section, shared by every adapter instance. Each new
+     * adapter starts it collapsed; rebinding the rows keeps whatever the user last chose.
      */
     static boolean isDown = true;
     /**
@@ -47,13 +47,36 @@
         this.TitleDataHolderList = new ArrayList<>();
         recycledViewPool = new RecyclerView.RecycledViewPool();
         this.listener = listener;
+        // a fresh adapter always starts with the muted section collapsed
+        isDown = true;
+    }
+
+    /**
+     * Returns whether the muted stories section is currently expanded.
+     */
+    public boolean isMutedExpanded() {
+        return !isDown;
+    }
+
+    /**
+     * Expands or collapses the muted stories section, e.g. to restore the state the user left it in.
+     */
+    public void setMutedExpanded(boolean expanded) {
+        if (isDown == !expanded)
+            return;
+        isDown = !expanded;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public void addOuter(TitleStoryDataHolder list) {
         try {
             TitleDataHolderList.add(list);
-            // Rebinds every row, which also resets the muted section to collapsed.
+            // Rebinds every row; the muted section keeps its expanded or collapsed state.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,30 +105,21 @@
                 // only the muted stories section gets a collapsible drop-down, starting collapsed
                 if (section.getTitleName().equalsIgnoreCase(mContext.getString(R.string.muted_stories))) {
                     viewHolder.dropDown.setVisibility(View.VISIBLE);
-                    viewHolder.dropDown.setImageResource(R.drawable.ic_down_arrow);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    // Every rebind collapses the section and resets the shared flag, so the next
-                    // tap always expands.
-                    isDown = true;
+                    // Show the section as the user last left it, without replaying the animation.
+                    viewHolder.showStories(!isDown, false);
 
                     viewHolder.dropDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isDown) {
-                                viewHolder.dropDown.setImageResource(R.drawable.ic_up_arrow);
-                                viewHolder.FooterAnimation();
-                                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                                isDown = false;
-                            } else {
-                                viewHolder.dropDown.setImageResource(R.drawable.ic_down_arrow);
-                                viewHolder.HeaderAnimation();
-                                viewHolder.recyclerView.setVisibility(View.GONE);
-                                isDown = true;
-                            }
+                            isDown = !isDown;
+                            viewHolder.showStories(!isDown, true);
                         }
                     });
-                } else
+                } else {
                     viewHolder.dropDown.setVisibility(View.GONE);
+                    // only the muted section can be collapsed
+                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                }
 
                 viewHolder.recyclerView.setHasFixedSize(true);
 
@@ -166,6 +180,24 @@
 
 
         /**
+         * Shows or hides the nested list and points the arrow accordingly, animating only when
+         * asked so that rebinding does not replay the animation.
+         */
+        public void showStories(boolean expanded, boolean animate) {
+            if (expanded) {
+                dropDown.setImageResource(R.drawable.ic_up_arrow);
+                if (animate)
+                    FooterAnimation();
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                dropDown.setImageResource(R.drawable.ic_down_arrow);
+                if (animate)
+                    HeaderAnimation();
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Plays the open animation on the nested list as it is shown.
          */
         public void FooterAnimation() {
